Dragging the seek bar on a playing announcement clip feels broken. Every small movement of the thumb makes the player jump, so the audio stutters while the user scrubs. Meanwhile the periodic progress refresh keeps resetting the thumb to the player's current position, pulling it away from the user's finger.

Scrubbing should work the usual way. While the finger is down, the thumb stays where the user puts it and the elapsed-time label follows it. Playback continues undisturbed, and the player moves to the chosen point once, on release. Keyboard or accessibility adjustments should still seek immediately.

Right now the holder's onProgressChanged calls mediaPlayer.seekTo(progress) whenever fromUser is true. A touch drag produces a long stream of such callbacks, and each one seeks the player. The drag also does not stop the refresh loop. handleMessage keeps calling playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition()) and reschedules itself every 100 ms, so the thumb is repeatedly pulled back to the player's position during the drag. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing currently marks the start or end of a drag.

Take a drag from 10000 ms to 45300 ms. Today the player receives a seek for every intermediate progress value. Every 100 ms the loop also writes something near the player's position back into the bar. The label and thumb flicker between the finger's position and the playback position. After the change, the loop leaves the bar alone for the whole drag. The label tracks the thumb, so at 45300 it gets "45" through DashCommon.converttotime, exactly as the existing length-based slicing already produces. The player sees one seekTo(45300) when the finger lifts.

I am adding one adapter-level flag, userSeeking, rather than a flag on the holder. The refresh loop runs in the adapter's handleMessage, and only the playing row's bar can be dragged in a useful way. onStartTrackingTouch sets the flag only when the holder is playingHolder. handleMessage keeps rescheduling itself while the flag is set but skips the setProgress call. That way the loop continues with no restart logic when the drag ends. onStopTrackingTouch clears the flag and then performs a single seek to seekBar.getProgress().

Dropping the seek from onProgressChanged entirely would be wrong. SeekBar also reports fromUser true for key and accessibility adjustments, and those never go through the tracking callbacks. So onProgressChanged still seeks when fromUser is true and no drag is in progress. I am also adding a null check on mediaPlayer there. It costs nothing and matches the new release path.

The tricky case is the player going away in the middle of a drag. This happens most plainly when the clip completes. The completion listener calls releaseMediaPlayer, which resets the playing row through updateNonPlayingView, disables the bar and sets mediaPlayer to null. A disabled SeekBar probably ignores the rest of the touch sequence. In that case onStopTrackingTouch might never arrive, the flag would stay set, and the next track's bar would never move. For that reason updateNonPlayingView clears userSeeking in the same branch where it cancels the refresh messages for the playing holder. That branch covers completion, switching tracks and recycling the playing view. onStopTrackingTouch still checks mediaPlayer for null and checks that its holder is still playingHolder before seeking, so a late callback does nothing harmful.

The rest of onProgressChanged stays the same: the label formatting for four- to seven-digit values and the thumb arithmetic. Refresh-loop updates still arrive with fromUser false and only update the label. The comments above the seek logic and in handleMessage currently describe seeking on every user change and an unconditional refresh. I am rewriting both to describe the deferred seek and the paused refresh.

A test should cover these cases. First, a simulated drag results in exactly one seekTo with the final progress. Second, handleMessage leaves the bar's progress unchanged while a drag is active but still schedules the next MSG_UPDATE_SEEK_BAR. Third, a fromUser change outside a drag seeks immediately. Fourth, releasing the player mid-drag clears the flag, so a newly started clip's bar advances again.

@@ -99,6 +99,11 @@
      * nothing else.
      */
     private static final int MSG_UPDATE_SEEK_BAR = 1845;
+    /**
+     * True while the user is dragging the playing row's seek bar. The refresh loop then leaves the
+     * bar alone, and the player is moved once, when the drag ends.
+     */
+    private boolean userSeeking;
     List<AnnouncementModel> mData;
     /**
      * Icons swapped onto play_audio: the play icon while idle or paused, the pause icon while
@@ -630,7 +635,9 @@
     private void updateNonPlayingView(AnnouncementHolder holder, CommonResponseStringListener commonResponseStringListener) {
         if (holder == playingHolder) {
             uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
-
+            // A drag cut short by the reset (for example when the clip completes) may never report
+            // its end, so the flag is cleared here as well.
+            userSeeking = false;
         }
         if (holder != null) {
             holder.sbProgress.setEnabled(false);
@@ -724,10 +731,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek. Updates from the refresh loop arrive with fromUser false and
-            // just refresh the time text. The bar is enabled only by updatePlayingView, which
-            // returns early without a player.
-            if (fromUser) {
+            // During a touch drag the player is not moved here; only the time text follows the
+            // thumb, and onStopTrackingTouch seeks once on release. User changes outside a drag,
+            // such as keys or accessibility actions, still seek at once. Updates from the refresh
+            // loop arrive with fromUser false and just refresh the time text.
+            if (fromUser && !userSeeking && mediaPlayer != null) {
                 mediaPlayer.seekTo(progress);
             }
             // Progress is in milliseconds, and dropping the last three digits gives whole seconds
@@ -766,25 +774,35 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+            // Keeps the refresh loop from pulling the thumb back while the finger is down.
+            if (this == playingHolder) {
+                userSeeking = true;
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+            // Applies the whole drag as a single seek. The player may have been released during
+            // the drag, and then there is nothing to move.
+            if (userSeeking) {
+                userSeeking = false;
+                if (this == playingHolder && mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each refresh message copies the player's position to the playing row's seek bar and
-        // schedules the next one 100 ms later. Any other what value is left unhandled by returning
-        // false.
+        // Each refresh message copies the player's position to the playing row's seek bar, unless
+        // the user is dragging it, and schedules the next one 100 ms later. Any other what value
+        // is left unhandled by returning false.
         switch (msg.what) {
             case MSG_UPDATE_SEEK_BAR:
-                playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+                if (!userSeeking) {
+                    playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
                 return true;
         }
